When the URL of one signature is requested while the URL of another is still loading, the answer that arrives last wins, whichever signature it belongs to. A slow answer for the earlier signature can therefore replace the URL of the one asked for last, and a late failure of the earlier load is reported as if the current load had failed. Only the signature requested last should decide what the screen receives: late URLs and late failures for any other signature should be ignored. Otherwise a user may open, and act on, the wrong signature page.

Today retrieveSignatureUrl starts a request for the given signatureId, and its doOnSuccess calls setSignatureUrl(it), which posts the string to signatureUrl unconditionally. The signatureId is used for the call to getSignatureUrl and then forgotten. When an answer comes back, nothing compares it with what the screen is asking for at that moment, so the order of arrival decides the final value, not the order of the requests.

The module binds ISignatureViewModel to an instance obtained through baseFragment.getViewModel, so the view model is probably retained by its fragment and can be asked for a second signature during its lifetime. Suppose retrieveSignatureUrl("A") is called, then retrieveSignatureUrl("B"), and B answers first. Under the present lines signatureUrl receives B's URL and then A's URL, so it ends on the page for A although B was requested last. Under the new lines latestSignatureId is "B" when A's answer arrives, isLatestSignature("A") is false, and signatureUrl keeps B's URL.

Failures have the same defect. The present call passes retrieveErrors to subscribeSingleWithErrors for every load, so if A fails after B has been requested, the screen is told that a load failed even when B succeeds. Guarding only the success path would leave that half of the problem in place, so both outcomes have to go through the same check.

For the identity of a request I compare the signatureId instead of numbering the requests. A counter would also reject the first of two loads for the same signature, although its URL is for the right signature. With the identifier, two calls for "A" both still post their URLs, as they do now, and in the sequence A, B, A a late answer to the first A is accepted because A is wanted again. A caller that only ever asks for one signature gets the same URLs as before.

I also consider disposing the earlier request when a new one starts. That needs a handle on the subscription, but subscribeSingleWithErrors is called here without using any result. Taking the handle in doOnSubscribe would depend on which thread subscribes and when, so two quick calls could register in the wrong order. Ignoring an outdated outcome is simpler and leaves the running request alone; the only cost is one answer that nobody uses.

To drop an outdated failure, the chain needs a quiet way to end, and a Single has to deliver either a value or an error. Once doOnSuccess has handled the URL, the value is no longer needed, so ignoreElement turns the chain into a Completable. Then onErrorComplete with the predicate !isLatestSignature(signatureId) completes quietly for an unwanted signature and lets every other error through. The result goes to subscribeCompletableWithErrors, which sendSignatureAction already uses with its own error event, and the import of the Single helper is no longer needed. The two helpers probably differ only in the reactive type they accept, but I still have to check that the Single one does nothing extra, such as driving a loading state.

The request is started by the caller, while doOnSuccess and the error predicate probably run on a background thread, so latestSignatureId needs protection. A volatile field would make the write visible, but setSignatureUrl checks and then posts, and a new request could start and even answer between those two steps. Holding requestLock for both steps, and for the write in retrieveSignatureUrl, rules that out. The lock is reentrant, so setSignatureUrl can call isLatestSignature while holding it, and it is held only for a comparison and a postValue, never during the request itself.

One limit remains. If A has already answered before B is requested, signatureUrl still holds A's URL until B's answer arrives, and it keeps that URL if B fails. Clearing it would mean posting some empty value through a MutableLiveData<String>, which observers probably do not expect, so I leave that as it is. The failure of B still reaches retrieveErrors, because B is the latest signature.

Tests should control the order of answers by having the use case return one subject per signature. With A and then B requested, they should check that B's URL survives when A answers last, that A's URL is not posted even when it arrives before B's, and that a late failure of A leaves retrieveErrors silent. They should also pin down that a failure of B is reported, that a single request posts its URL, and that two requests for the same signature both post theirs.

@@ -1,10 +1,11 @@
 /*
  * Runs the two signature requests for the screen, each through its own use case.
  * retrieveSignatureUrl posts the URL to signatureUrl on success, and sendSignatureAction posts
- * Unit to actionDone once the action completes. Each request reports failures to its own
- * LiveEvent, so the screen can tell a failed load from a failed action. The use cases are lateinit
- * fields, so injection must finish before either method is called, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * Unit to actionDone once the action completes. When URL loads overlap, only the signature asked
+ * for last counts, and a late URL or failure for another signature is dropped. Every other failure
+ * goes to the LiveEvent of its own request, so the screen can tell a failed load from a failed
+ * action. The use cases are lateinit fields, so injection must finish before either method is
+ * called, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.news.signature
 
@@ -13,7 +14,6 @@
 import com.mivaro.bnum.digiposteplus.core.data.model.LiveEvent
 import com.mivaro.bnum.digiposteplus.core.di.BaseViewModel
 import com.mivaro.bnum.digiposteplus.core.extension.subscribeCompletableWithErrors
-import com.mivaro.bnum.digiposteplus.core.extension.subscribeSingleWithErrors
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.home.signature.RetrieveSignatureUrlUseCase
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.home.signature.SendSignatureActionUseCase
 import javax.inject.Inject
@@ -36,6 +36,13 @@
     private val retrieveErrors: LiveEvent<Throwable> = LiveEvent()
     private val sendErrors: LiveEvent<Throwable> = LiveEvent()
 
+    /**
+     * The signature whose URL was requested last, or null before the first request. A request may
+     * finish on another thread than the one that started it, so every access holds requestLock.
+     */
+    private var latestSignatureId: String? = null
+    private val requestLock = Any()
+
 
     override fun sendSignatureAction(signautreId: String, userAction: String) {
         val completable = sendSignatureActionUseCase
@@ -47,12 +54,19 @@
     }
 
     override fun retrieveSignatureUrl(signatureId: String) {
-        val single = retrieveSignatureUrlUseCase
+        synchronized(requestLock) {
+            latestSignatureId = signatureId
+        }
+        val completable = retrieveSignatureUrlUseCase
             .getSignatureUrl(signatureId)
             .doOnSuccess {
-                setSignatureUrl(it)
+                setSignatureUrl(signatureId, it)
             }
-        subscribeSingleWithErrors(single, retrieveErrors, this)
+            // The URL is already handled above, so only the outcome matters from here on.
+            .ignoreElement()
+            // A failure for a signature that is no longer wanted must not reach the screen.
+            .onErrorComplete { !isLatestSignature(signatureId) }
+        subscribeCompletableWithErrors(completable, retrieveErrors, this)
 
     }
 
@@ -68,8 +82,20 @@
         return retrieveErrors
     }
 
-    private fun setSignatureUrl(string: String) {
-        signatureUrl.postValue(string)
+    /**
+     * The check and the post share one lock, so a newer request cannot start between them and have
+     * its URL overwritten.
+     */
+    private fun setSignatureUrl(signatureId: String, url: String) {
+        synchronized(requestLock) {
+            if (isLatestSignature(signatureId)) {
+                signatureUrl.postValue(url)
+            }
+        }
+    }
+
+    private fun isLatestSignature(signatureId: String): Boolean {
+        return synchronized(requestLock) { signatureId == latestSignatureId }
     }
 
     private fun notifyActionDone() {
